Tapping a row's download control again while its media is still being copied starts a second full download. Both copies write to the destination derived from the same name, and when both succeed the app database gets two records and two download events go out for one item.

A download that is still running should not be started again. Further taps for the same name should be ignored, with a log line saying so, until the running copy has ended, whether it succeeded or failed. After that a tap should work as it does now, and rows with other names must stay free to download at the same time.

Every tap on the download control launches a new coroutine in the fragment's lifecycleScope, and nothing records that an earlier one is still working. The copy and the database insert go to Dispatchers.IO, so the main thread is free and the row stays tappable for as long as the copy takes. For a large video that is easily long enough for an impatient second tap. The row is only marked as downloaded after the copy has come back, so until then the user has no sign that the first tap was taken.

Take an item named clip.mp4 that is tapped twice in quick succession. Today both taps reach the withContext block, both call FileNames.getDestinationPath with clip.mp4, and both go on to copy. The path is derived from the name, so the two copies probably write the same file at the same time. If both report success, each builds its own StatusMediaBean with a null first field and inserts it, which gives two records for one file, and TYPE_DOWNLOAD is posted twice. Any screen that lists those records would then probably show the clip twice.

What I want is for the listener to know which names are being copied and to drop a tap for a name already in that group. The listener is set by StatusMediaFragment through mAdapter.setOnItemChildClickListener(ChildClickListener(this)), so one instance serves all the rows of that adapter, and a set held in the instance is enough to cover them. The constructor does not change, so that call keeps compiling as it stands.

I choose the name as the key, not the position or the item object. A position can refer to a different row once the list changes, and a reloaded list may hold new objects for the same media. The name decides the destination, and the destination is what two copies must not share. The consequence is that two distinct rows with the same name also wait for each other: the second is ignored while the first runs and can be tapped afterwards. That is the behaviour I want, since otherwise they would compete for one file.

Disabling the tapped view during the copy looks tempting, but the list recycles its row views. A disabled view could be bound to another item after a scroll, and the original row could come back with an enabled one. Checking item.statue for DOWNLOADED would not help either, because that value is only set after the copy has finished, which is exactly the period that needs covering. It would also change what a tap on an already downloaded row does, and I leave that alone.

The bookkeeping goes into a small private suspend function, copyOnce, that takes the name and the copying work. It adds the name to runningNames, runs the work on Dispatchers.IO and removes the name in a finally block. Since add returns false when the name is already present, the check and the claim are one step. The work parameter has to be a suspend lambda, because it takes the place of a withContext block and the insert inside it may itself be a suspending call. The existing body can stay where it is, and a refused tap simply yields false, which the existing isSuccess check already treats as nothing to do.

Threading needs a moment of thought, as a plain mutable set is not safe across threads. The click arrives on the main thread and lifecycleScope launches there, so the add happens on the main thread. Only the work inside withContext moves to IO, and the finally block runs after control has returned to the launching context. The set is therefore never touched from two threads. The UI updates follow the release without another suspension point, so no tap can slip in between releasing the name and marking the row.

The finally block matters for more than the ordinary false result. If the work throws or the lifecycle is cancelled, the name is still released and cannot stay blocked for the life of the listener. One limit remains: the set belongs to one listener, so a fresh listener created while an old copy is still finishing would not know about it. A process-wide set would close that gap, but it would bring shared state that outlives the fragment, and I do not think this case justifies it.

An item without a name keeps its present result. Today item.name being null skips the copy and leaves isSuccess false; with copyOnce, null is never added to the set, the lambda runs, the same null check fails and the answer is false again. I also read item.name once per tap into a local, so the name that is claimed, copied, recorded, posted and released is one and the same even if the bean changes meanwhile. That also makes the double-bang on item.name unnecessary.

A test should hold the copy of clip.mp4 open, tap the row twice and expect one insert and one TYPE_DOWNLOAD event. It should then check that a tap on a row with another name proceeds while the first is held, and that clip.mp4 can be tapped again after a copy that returned false. The llDownload log line still appears for every tap on the control, including an ignored one, so the comment above it has to say so; the ignored tap additionally logs that the name is already running.

@@ -4,6 +4,9 @@
  * new row is written to the app database. Back in the launching context, a download event is
  * posted and the row is marked as downloaded so the adapter redraws it. The work runs in the
  * fragment's lifecycleScope, so it ends with that lifecycle.
+ *
+ * While the copy for a name is running, further taps for that name are ignored. Rows with other
+ * names can be downloaded at the same time.
  */
 package app.media
 
@@ -28,19 +31,26 @@
     private val fragment: StatusMediaFragment
 ) : OnItemChildClickListener {
 
+    // Names whose copy is still running. The destination path is derived from the name, so two
+    // copies for one name must not overlap. Only touched on the main thread.
+    private val runningNames = mutableSetOf<String>()
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Only the download control reacts; taps on any other child view of the row are ignored.
         if (view.id == R.id.ll_download) {
             val item: StatusMediaBean = fragment.mAdapter.getItem(position)
+            // Read once, so that the same name is claimed, copied, recorded and released.
+            val name = item.name
             fragment.lifecycleScope.launch {
                 // The copy and the database insert run off the main thread, and only the Boolean
-                // result comes back for the UI updates below.
-                val isSuccess = withContext(Dispatchers.IO) {
+                // result comes back for the UI updates below. It is false as well when a copy for
+                // this name is already running.
+                val isSuccess = copyOnce(name) {
                     var isSuccess = false
                     // Without a name there is no destination path, so nothing is copied and the
                     // result stays false.
-                    if (item.name != null) {
-                        val path = FileNames.getDestinationPath(item.name!!)
+                    if (name != null) {
+                        val path = FileNames.getDestinationPath(name)
                         AppLogger.log("path $path")
                         // The source is passed twice: once as a parsed Uri and once as the
                         // absolute path of the file UriUtils resolves from it. A null uri gives a
@@ -57,7 +67,7 @@
                             // statue, and the current time.
                             val statusMediaBean = StatusMediaBean(
                                 null,
-                                item.name,
+                                name,
                                 path,
                                 uri,
                                 item.type,
@@ -74,7 +84,7 @@
                 // A failed or skipped copy leaves the list and the event bus untouched.
                 if (isSuccess) {
                     EventBus.getDefault()
-                        .post(StatusMediaEvent(StatusMediaEvent.TYPE_DOWNLOAD, item.name))
+                        .post(StatusMediaEvent(StatusMediaEvent.TYPE_DOWNLOAD, name))
                     // The item is read again at the same position after the coroutine resumes. Its
                     // statue is set to DOWNLOADED before notifyItemChanged redraws only that row.
                     val current: StatusMediaBean = fragment.mAdapter.getItem(position)
@@ -82,8 +92,29 @@
                     fragment.mAdapter.notifyItemChanged(position)
                 }
             }
-            // Logged right after launch, before the copy has finished.
+            // Logged right after launch, before the copy has finished, and also for a tap that is
+            // ignored because its name is already being copied.
             AppLogger.log("llDownload")
         }
     }
+
+    /**
+     * Runs [copy] on the IO dispatcher unless a copy for [name] is still running, in which case
+     * nothing is done and the result is false. Must be called on the main thread.
+     */
+    private suspend fun copyOnce(name: String?, copy: suspend () -> Boolean): Boolean {
+        // A null name has no destination to protect, so it is never tracked.
+        if (name != null && !runningNames.add(name)) {
+            AppLogger.log("llDownload already running $name")
+            return false
+        }
+        return try {
+            withContext(Dispatchers.IO) { copy() }
+        } finally {
+            // Released after a failure or a cancellation too, so the row can be tapped again.
+            if (name != null) {
+                runningNames.remove(name)
+            }
+        }
+    }
 }
